Going from a screen's analytics name back to its ScreenName constant takes a walk over every constant, on a fresh copy of the array each time. Make that lookup cheap however often it is repeated, give null for an unknown name, and add nothing to app start.

ScreenName prints as its analyticsName, so a constant that has been turned into text can't be read back with the means an enum normally offers. The built-in valueOf expects the identifier, so valueOf("Main Screen") throws IllegalArgumentException even though that is exactly what MAIN_SCREEN prints. The only way back is to search values() and compare names. That call clones the constant array every time, and the comparison then runs through the constants until one matches, or through all of them for an unknown name.

I want a map from analyticsName to constant, kept in the companion and built once. The walk and the array copy then happen a single time, and each later lookup is one hash access. Filling the map while the enum class loads would be simpler, but a screen enum is probably touched very early in the app's life, and most sessions may never need the reverse direction. I therefore build it lazily on first use. The default lazy mode is synchronized, so a first call from a background thread is safe. Changing toString so that valueOf works again isn't an option, because string templates rely on the readable name.

With the new function, "Main Screen" gives MAIN_SCREEN. "MAIN_SCREEN" and "main screen" both give null, because the match is exact and on the analytics name only. Null suits this better than an exception, since the text may come from outside the enum. If two constants ever shared a name, associateBy would silently keep the later one, so the class comment should say that names have to stay distinct.

AnalyticsManager probably only goes from constant to name, so nothing changes for it: the constructor properties and toString stay as they are. Code that does search by name has to call the new function to gain anything. A test should check that every constant comes back from its own analyticsName, which also catches duplicates, and that an unknown name gives null.

@@ -7,6 +7,8 @@
 
 /**
  * Tokens are passed to AdjustEvent unchanged, so each one must match an event set up in Adjust.
+ *
+ * Analytics names must stay distinct, because [fromAnalyticsName] finds a constant by its name.
  */
 enum class ScreenName (val analyticsName: String, val adjustToken: String?) {
 
@@ -81,5 +83,22 @@
         return analyticsName
     }
 
+    companion object {
+
+        /**
+         * Built on the first lookup, so that loading the enum at app start does not pay for it.
+         */
+        private val screensByAnalyticsName: Map<String, ScreenName> by lazy {
+            values().associateBy { it.analyticsName }
+        }
+
+        /**
+         * Returns the screen whose analytics name is exactly [analyticsName], or null if there is
+         * none. Unlike a search through values(), it does not copy the constants on every call.
+         */
+        fun fromAnalyticsName(analyticsName: String): ScreenName? {
+            return screensByAnalyticsName[analyticsName]
+        }
+    }
 
 }
